The goods list shows a divider below its last row, with nothing underneath it to separate. A room with a single item still gets a line, and the end of every list carries a strip of unused space as high as the divider. The dividers should only separate neighbouring goods, so the last row should have neither the line nor the space reserved for it. This must stay right when the goods are updated while the dialog is open and the last row changes. Dividers between the other rows should look as they do today.

The comment in initRecyclerView says that the divider drawable is drawn between vertical rows. The code beneath it does something slightly different. It creates a DividerItemDecoration with the VERTICAL orientation, hands it the classroom_goods_divider_mclassroom drawable and adds it to the goods_list_recycler view. The library class has no notion of a last row, so it treats every row in the same way.

Two things happen inside that library class. Its getItemOffsets reserves the intrinsic height of the drawable at the bottom of each row, and its onDraw loops over all attached children and draws the drawable into that strip. Both include the final row, so the list ends with a line that separates nothing and with the extra space that holds this line.

Take three goods and assume a drawable that is 2 pixels high. Under the present lines the bottom offsets are 2, 2 and 2, and three dividers are drawn once all rows are on screen. The offsets should be 2, 2 and 0, with two dividers. With one item, the present lines give an offset of 2 and one divider, while the wanted result is an offset of 0 and no divider.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, returning an empty rectangle for the last row. That is not enough, because the inherited onDraw would still visit the last child. It places the drawable at the decorated bottom of the row minus the drawable height, so without reserved space the line would land behind the bottom of the row itself. Skipping the last row has to happen in drawing as well as in measuring.

Overriding both methods of the subclass would leave nothing useful to inherit except the setter for the drawable and a horizontal mode that this list never uses. I therefore prefer a small private decoration, GoodsDividerDecoration, which extends RecyclerView.ItemDecoration directly and takes the drawable in its constructor. It sits in the same file because only this list needs it, and being private it adds nothing to what other files can call.

The decision about the last row belongs in one place. Both getItemOffsets and onDraw ask the same function, hasRowBelow, so the reserved space and the drawn line cannot disagree. The function compares the position of the row with state.itemCount minus 1. For three goods, positions 0 and 1 are smaller than 2 and get a divider, while position 2 does not.

I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION between a data change notification and the next layout pass, and a draw in that window would drop dividers for a frame. The layout position and state.itemCount both describe the latest layout, so they fit together. NO_POSITION is -1, which would pass a plain comparison with the last index, so hasRowBelow rejects it explicitly.

The comparison must use the item count and not parent.childCount. When a long list is scrolled to the middle, the lowest attached child is not the last goods entry, and its divider has to remain. A test with more rows than fit on the screen would catch a mistake here, because a version based on childCount would make the line of the lowest visible row vanish during scrolling.

The drawing of the remaining dividers should match what the library class does now. I keep its treatment of horizontal padding: when the recycler view clips to padding, the line runs between the paddings and the canvas is clipped, and otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY of the row, so a divider still follows a row that an item animation is moving. The rounding needs the roundToInt import.

The second part of the problem appears only once the last row is special. RecyclerView caches the decoration offsets of a row that is already laid out. As long as every row has the same offset, a stale cache does no harm, but now the right offset depends on the number of rows. If an update goes from three goods to four, the row at position 2 needs an offset of 2 pixels where it had 0, and a row that is not bound again could keep the old value.

For that reason the goods observer calls invalidateItemDecorations on the recycler view right after adapter.setNewData(list). If setNewData triggers a full data change notification, the offsets are recalculated anyway and the call costs next to nothing. If it dispatches finer insert and remove notifications, the call is what keeps the reserved space correct. I assume that setNewData applies the list before it returns, which is probably so but still has to be checked in ItemList.

invalidateItemDecorations throws an IllegalStateException when it is called during a layout pass, and logs a warning when it is called in a scroll callback. That adds no new risk, because the RecyclerView makes the same assertion when its adapter notifies it of changed data, and the observer already changes the adapter one line earlier. LiveData observers also run on the main thread, normally outside layout. An empty list needs no special case, since there is no child to measure or draw.

ClassroomSaleFragment creates this fragment through GoodsListFragment.newInstance(roomId), and that call is unaffected, as are the injector signatures that take a GoodsListFragment. The drawable is still loaded through resources.getDrawable with the same resource, so its appearance does not change. The visible difference is confined to the end of the list: the content becomes shorter by the height of one divider and the final line is gone. The comment in initRecyclerView should state this plainly, since it is the promise that the present code breaks.

A test should pin the bottom offsets for one row and for three rows, expecting 0 for the single row, and the drawable height twice followed by 0 for the three. It should also count the draws of a fake drawable and expect 0 and 2 respectively. A further case should replace three goods with four in the same recycler view, and then with two, and check the offsets after each layout. That case covers the stale cache in both directions, since the row at position 2 gains an offset when the list grows and the row at position 1 loses its offset when the list shrinks.

@@ -10,11 +10,13 @@
 package com.bytedance.ep.m_classroom.sale.goods
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.recyclerview.ItemList
 import com.bytedance.ep.basebusiness.utils.ext.bindScrollTrace
@@ -27,6 +29,7 @@
 import com.bytedance.ep.m_classroom.widget.ClassroomLoadingView
 import com.bytedance.ep.m_classroom.widget.StateConstraintLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GoodsListFragment : SlideBarDialogFragment(R.layout.classroom_goods_list_mclassroom) {
 
@@ -124,6 +127,9 @@
                 )
             }
             adapter.setNewData(list)
+            // A different row may be the last one now, so the cached divider space of the rows
+            // that stay on screen has to be computed again.
+            requireView().findViewById<RecyclerView>(R.id.goods_list_recycler).invalidateItemDecorations()
         })
 
         // Runs on every view creation, so recreating the view triggers a new request, and the
@@ -133,10 +139,10 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.goods_list_recycler).setAdapter(adapter)
-        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // The divider drawable replaces the default one from DividerItemDecoration, and is drawn
-        // between vertical rows.
-        itemDecoration.setDrawable(resources.getDrawable(R.drawable.classroom_goods_divider_mclassroom))
+        // The divider drawable is drawn between vertical rows only, never below the last one.
+        val itemDecoration = GoodsDividerDecoration(
+            resources.getDrawable(R.drawable.classroom_goods_divider_mclassroom)
+        )
         requireView().findViewById<RecyclerView>(R.id.goods_list_recycler).addItemDecoration(itemDecoration)
         // Tags scrolling on this list with the given scene key.
         requireView().findViewById<RecyclerView>(R.id.goods_list_recycler).bindScrollTrace(
@@ -167,3 +173,69 @@
         initLiveData()
     }
 }
+
+/**
+ * Draws the divider between neighbouring rows of a vertical list. The last row gets neither the
+ * divider nor the space for it, so a list with a single row shows no divider at all.
+ */
+private class GoodsDividerDecoration(
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Reused for every row, so that drawing allocates nothing while the list scrolls.
+     */
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (hasRowBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        val left: Int
+        val right: Int
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Compares with the item count instead of the child count, because the lowest row on screen is
+     * not the last one while the list can still scroll. The layout position is used since it
+     * belongs to the same layout pass as the item count in the state.
+     */
+    private fun hasRowBelow(
+        row: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(row)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
